The home screen actions and navigation effects that carry no data each spell out their own text form by hand. The same block is repeated nine times, and the naming convention is only recorded in a comment on the first action. Nothing ties the next such action to it: leave the block out and the text silently falls back to the full object name. State the convention once for actions and once for navigation effects, so these declarations shrink to a name and a label. Every existing text, type name and reference must keep working as it does today.

HomeAction has seven data objects that carry nothing: InitDataAction, OpenDrawerAction, SelectQrAction, ShowTooltipAction, HideTooltipAction, FetchBalanceAction and InvalidateBalanceAction. NavigationEffect has two more, ToQrCodeEffect and OpenDrawerEffect. Each of the nine opens a body only to override toString with a string literal. The literal is the sole thing that differs, so two of the three lines in every declaration are ceremony around it.

The rule behind those literals lives in the comment on InitDataAction, which says that each override drops the Action or Effect suffix. That comment sits on one object but speaks for all nine, including two in a different sealed class further down. Someone adding a navigation effect has no reason to read the documentation of the first action.

The weakness is also one of omission. A data object always has a toString, so an object declared without the override is perfectly legal and prints its full name, such as InitDataAction. Nothing marks that as a mistake. I want the label to be something a declaration hands over, not something its author has to remember to write.

My approach is an intermediate sealed class on each side. PlainAction extends HomeAction, takes a label and returns it from toString. PlainNavigationEffect does the same beneath NavigationEffect. Each object then becomes a single line that names its parent and passes its text, and an object that extends one of these parents cannot compile without a label.

The modifier on the inherited toString is the subtle part. A data object generates its own toString unless it declares one itself or inherits a final one. If I wrote a plain override in the base class it would remain open, the generated version would win, and InitDataAction would print as InitDataAction again. So the override has to be final, and I say so in the comment, because otherwise the word looks like something a later cleanup could drop.

Take InitDataAction as the example. Under the present lines its toString is the override in its own body and yields InitData. Under the new lines the object passes InitData to PlainAction, the final toString returns that label, and the result is again InitData. ToQrCodeEffect goes the same way through PlainNavigationEffect and still gives ToQrCode.

OpenDrawer is worth a second look because the text occurs twice, once for OpenDrawerAction and once for OpenDrawerEffect. Both print OpenDrawer today and both keep doing so. The overlap is harmless, since the two belong to separate hierarchies and the label is only a text form, never an identity. I therefore see no need for labels to be unique and do not try to enforce it.

I considered computing the text from the class name by stripping the suffix. That would remove the literals too, but it ties the printed text to the identifier, so renaming an object would quietly change what it prints. It would also need a rule for two different suffixes. Explicit labels keep the nine strings exactly as they are written now, which is what a refactor should guarantee.

Putting the label on HomeAction itself is the other obvious route, and it fits badly. HomeAction also has subclasses with properties, RefreshTransactionsAction among them, and their generated toString prints those properties. A final toString at the top would take that away from them, while an open one would have no effect on the data objects. Keeping the label one level down leaves the data classes extending HomeAction directly, with the text they have now.

Two small base classes are needed instead of one shared one, because the actions and the effects descend from different sealed classes and an interface cannot override toString. On the effect side only two objects benefit, so the saving there is slight. I still prefer doing both, since otherwise the convention would be central for actions and hand-written for effects, which is the kind of split that brought the comment to the wrong place.

Nesting matters for anyone who refers to these types. The objects stay declared directly inside HomeAction and NavigationEffect, so their qualified names do not move. The navigation graph checks for HomeUiStates.HomeEffect.NavigationEffect.ToQrCodeEffect by that path, and the home screen takes a callback over NavigationEffect; both continue to resolve. The new parents themselves must be public, because a public object cannot expose a less visible supertype.

Exhaustive when expressions are the next thing I check. The intermediate classes are sealed, so the compiler sees through them to the objects underneath, and a when that lists every object and data class remains complete without an else. A branch on NavigationEffect also still catches both objects, since PlainNavigationEffect is one. The only thing I can think of that would differ is reflection over direct sealed subclasses, which would now meet the new parent; the program probably does not do that, but a quick search should confirm it.

The objects stay data objects. Switching to ordinary objects would let an open toString work, but it would give up the generated equals and hashCode, and that is a change nobody needs in exchange for one keyword. The label is a private constructor property, so it adds nothing to what callers can read from an action or effect. The explanatory comment moves from InitDataAction to PlainAction, where its claim matches the code beneath it, and the header comment gains a short pointer to both parents.

A test should pin the text of all nine objects against literal strings, because the final modifier is the one detail whose loss would compile cleanly and still change the output. I would add one check that RefreshTransactionsAction still prints its property, to show that the data classes stay outside the new parents. A compile-time when over HomeAction with no else would cover the exhaustiveness point.

@@ -2,6 +2,8 @@
  * Defines the home screen's contract of incoming UI events, one-shot effects and section state
  * holders. HomeAction values are the events sent into the screen logic. HomeEffect values are
  * one-off outputs, split into a general error effect and a sealed NavigationEffect group.
+ * Actions and navigation effects that carry no data extend PlainAction and PlainNavigationEffect,
+ * which turn the label passed to them into the text form.
  * IdleState, HeaderState, BannerState and TransactionState hold state, and every constructor
  * parameter has a default, so a no-argument instance is a valid starting value.
  */
@@ -27,36 +29,35 @@
 
     sealed class HomeAction : UiEvent {
         /**
-         * Each toString override drops the Action or Effect suffix, giving "InitData" instead of
-         * the data object's default name "InitDataAction".
+         * Base for actions that carry no data. The label is the whole text form of the action and
+         * drops the Action suffix, giving "InitData" instead of the data object's default name
+         * "InitDataAction".
+         *
+         * toString has to be final. A data object generates its own toString in place of an open
+         * inherited one, and only a final one is kept.
+         *
+         * Actions with properties extend HomeAction directly and keep their generated toString,
+         * which prints those properties.
          */
-        data object InitDataAction : HomeAction() {
-            override fun toString(): String = "InitData"
+        sealed class PlainAction(
+            private val label: String,
+        ) : HomeAction() {
+            final override fun toString(): String = label
         }
 
-        data object OpenDrawerAction : HomeAction() {
-            override fun toString(): String = "OpenDrawer"
-        }
+        data object InitDataAction : PlainAction("InitData")
 
-        data object SelectQrAction : HomeAction() {
-            override fun toString(): String = "SelectQr"
-        }
+        data object OpenDrawerAction : PlainAction("OpenDrawer")
 
-        data object ShowTooltipAction : HomeAction() {
-            override fun toString(): String = "ShowTooltip"
-        }
+        data object SelectQrAction : PlainAction("SelectQr")
 
-        data object HideTooltipAction : HomeAction() {
-            override fun toString(): String = "HideTooltip"
-        }
+        data object ShowTooltipAction : PlainAction("ShowTooltip")
 
-        data object FetchBalanceAction : HomeAction() {
-            override fun toString(): String = "FetchBalance"
-        }
+        data object HideTooltipAction : PlainAction("HideTooltip")
 
-        data object InvalidateBalanceAction : HomeAction() {
-            override fun toString(): String = "InvalidateBalance"
-        }
+        data object FetchBalanceAction : PlainAction("FetchBalance")
+
+        data object InvalidateBalanceAction : PlainAction("InvalidateBalance")
 
         /**
          * Because refresh defaults to true, RefreshTransactionsAction() equals
@@ -84,6 +85,19 @@
         data class GenericErrorEffect(val error: ApiException) : HomeEffect()
 
         sealed class NavigationEffect : HomeEffect() {
+            /**
+             * Base for navigation effects that carry no data. It does for effects what PlainAction
+             * does for actions: the label drops the Effect suffix, and toString is final so that
+             * the data objects below do not generate their own.
+             *
+             * It is itself a NavigationEffect, so a NavigationEffect branch in a when covers it.
+             */
+            sealed class PlainNavigationEffect(
+                private val label: String,
+            ) : NavigationEffect() {
+                final override fun toString(): String = label
+            }
+
             data class ShowB2bRatingEffect(
                 val titleText: String,
                 val bodyText: String,
@@ -99,13 +113,9 @@
                 val sheetLink: String = "",
             ) : NavigationEffect()
 
-            data object ToQrCodeEffect : NavigationEffect() {
-                override fun toString(): String = "ToQrCode"
-            }
+            data object ToQrCodeEffect : PlainNavigationEffect("ToQrCode")
 
-            data object OpenDrawerEffect : NavigationEffect() {
-                override fun toString(): String = "OpenDrawer"
-            }
+            data object OpenDrawerEffect : PlainNavigationEffect("OpenDrawer")
 
             data class LaunchFeatureEffect(
                 val featureLink: String,
